A ticket history record today is only a bag of raw values. Anything that shows history has to work out by itself whether a ticket has not started yet, is usable, is used up or has expired. It also has to decide how to read the start and expiry bounds and what a missing use count means. That logic will drift between screens. The record should answer these questions itself, at any given instant, with one documented rule. It should also offer one standard newest-first order for history lists. Stored data and equality must not change.

The class is a read-only value. It holds a validity window as two dates, mustStartAfter and mustExpireBefore, along with an issue date. It holds three use counters: a nullable maxUses, a nullable remainingUses and a non-null usesSoFar. It also carries a free-text state. Each date is copied when stored and again when read. Beyond the getters, the record offers nothing that interprets these values.

That gap is the whole problem. To show whether a ticket is still usable, a caller has to fetch both bounds and compare them against "now". To do that, it has to decide whether the bound instants themselves count as inside or outside the window. It then has to combine the three counters, two of which may be null. Nothing in the record says what a null maxUses means, or which value wins when remainingUses is missing. Every consumer that answers these questions will answer them slightly differently.

I want the record to answer them with one rule. That rule must be documented next to the fields it reads. I also want to leave the stored state, equality and hashing exactly as they are. So every new member is derived from existing fields. No field is added, and the constructor stays as it is. The converter that turns these records into JSON keeps calling the same getters and gets the same values.

For the time window I follow the field names literally. A ticket that "must start after" an instant is started once the given instant is not before that bound, so the bound itself counts as started. A ticket that "must expire before" an instant is expired once the given instant is not before that bound. At exactly mustExpireBefore the ticket is therefore expired. Both checks use Date.before on the stored private copies, which the getters would otherwise have to re-copy for each call. Each check takes the reference instant as a parameter instead of reading the clock. That keeps the record a pure value and makes the rules testable with fixed dates.

For the counters I add a resolved remaining count. A reported remainingUses wins when present, because it is the server's own figure. Otherwise, when maxUses is present, the value is maxUses minus usesSoFar, clamped at zero so an overused ticket does not report negative uses. When both are null the result is null, which means the ticket has no usage limit. A ticket counts as used up when this resolved value is non-null and at most zero. That also covers a reported negative remainingUses. A usage limit is assumed when either maxUses or remainingUses is present, so the limit test and the resolved count never disagree.

I combine these into a small nested enum with four outcomes: not yet started, active, used up and expired. The record returns one of them for a given instant. Several conditions can hold at once, so the order needs a rule. Expiry is reported first, because an expired ticket is finished whatever its counters say. Exhausted uses come next. A window that has not opened yet comes last. A boolean shorthand reports whether the outcome is active, for callers that only need a yes or no.

I considered interpreting the state string instead. The record gives no hint of which values it can take, and guessing at server vocabulary would tie the record to strings it cannot check. The derived availability deliberately ignores state, and the enum's documentation says so. Callers that trust the server's state can still read it directly.

A few plain time measures come with this. The first is the length of the window, mustExpireBefore minus mustStartAfter. The constructor never checks the two bounds against each other, so this can be zero or negative for inconsistent data, and the doc says so rather than hiding it. The second is the number of milliseconds from a given instant to expiry, which is zero at the bound and negative after it. The third is the age of the ticket since issue at a given instant. These let a history screen show "expires in" or "issued ago" text without touching the dates.

History lists also need an order. I add a public comparator that puts the most recently issued record first. Records issued at the same millisecond fall back to ticketId in natural order. I write it as an anonymous class rather than a lambda, to stay within the older language level that this code base probably targets. It reads the private fields directly, which is fine inside the class and avoids two date copies per comparison. Both fields are declared non-null, so the comparator does not guard against null. It needs a new import of java.util.Comparator.

Here is an example. Take a ticket with mustStartAfter at 2024-03-01T00:00Z and mustExpireBefore at 2024-03-02T00:00Z, with maxUses 3, usesSoFar 3 and remainingUses null. Today a caller asking about 2024-03-01T12:00Z only gets the raw values back. With the new members, the resolved remaining count is max(0, 3 - 3), which is 0. The ticket is used up, the availability is USED_UP and the usable check is false. Asked about exactly 2024-03-02T00:00Z, the same record reports EXPIRED, because expiry outranks exhausted uses and the bound counts as expired. The window length is 86400000 milliseconds.

Now take the same window with maxUses and remainingUses both null. The record has no usage limit and the resolved count is null, so it is never used up. At 2024-02-29T23:59Z it reports NOT_YET_STARTED, and at 2024-03-01T00:00Z it reports ACTIVE.

The comments need small adjustments. The class header should say that the record also answers derived questions, which always come from the stored fields. The equals and hashCode comments should state that derived values take no part in comparison. Those values follow from the fields and need no comparison of their own, so adding the new members does not alter equality. Those two comments remain true and only gain a sentence each.

Tests should pin the boundaries. These include the exact start instant, which counts as started, and the exact expiry instant, which counts as expired. They also cover precedence when a ticket is both expired and used up, and when it is used up and not yet started. Other cases: a reported remainingUses overriding maxUses minus usesSoFar, clamping when usesSoFar exceeds maxUses, and null counters meaning unlimited. The comparator needs a newest-first case and a tie broken by ticketId. A test should also show that the new members return the same values before and after a caller changes the Date it passed in or got back, which the existing copying already guarantees.

Nothing changes for existing callers. The constructor signature, all getters, the JSON written from the record, equals and hashCode behave as today. The only visible change is new public members: the availability enum, the comparator, and the query methods on the time window and use counts.

@@ -2,13 +2,17 @@
  * Holds one ticket history record as a read-only value built in a single constructor call. Each
  * field is final. The three dates are copied when stored and again when read, so no caller can
  * change them later. Equality and hashing both use every field, so two records are equal only when
- * all their values match.
+ * all their values match. On top of the raw values, the record answers derived questions about a
+ * given instant: whether the validity window has opened or closed, how many uses remain and how the
+ * ticket stands overall. These answers are always computed from the stored fields and never stored
+ * themselves.
  */
 package com.belsavik.talrovo.sdk.internal.models.wallet;
 
 import com.belsavik.talrovo.sdk.models.ticket.PaymentCardInfo;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +20,37 @@
 import javax.annotation.Nullable;
 
 public class HistoryTicketInternal {
+  /**
+   * How a ticket stands at a given instant, derived only from its validity window and its use
+   * counts. The textual state reported for the ticket is not interpreted here.
+   */
+  public enum Availability {
+    /** The instant is before the start bound of the validity window. */
+    NOT_YET_STARTED,
+    /** The instant is inside the validity window and uses remain, or there is no usage limit. */
+    ACTIVE,
+    /** No uses remain, although the validity window may still be open. */
+    USED_UP,
+    /** The instant is at or after the expiry bound of the validity window. */
+    EXPIRED
+  }
+
+  /**
+   * Orders records with the most recently issued first. Records issued at the same millisecond fall
+   * back to the natural order of their ticket ids.
+   */
+  public static final Comparator<HistoryTicketInternal> ISSUED_NEWEST_FIRST =
+      new Comparator<HistoryTicketInternal>() {
+        @Override
+        public int compare(final HistoryTicketInternal first, final HistoryTicketInternal second) {
+          final int byIssued = Long.compare(second.issuedAt.getTime(), first.issuedAt.getTime());
+          if (byIssued != 0) {
+            return byIssued;
+          }
+          return first.ticketId.compareTo(second.ticketId);
+        }
+      };
+
   @Nullable private final String accountId;
   @Nullable private final String destinationId;
   @Nullable private final String destinationName;
@@ -129,9 +164,25 @@
     return new Date(issuedAt.getTime());
   }
 
+  /**
+   * Milliseconds elapsed between issue and the given instant. The value is negative when the
+   * instant lies before the issue date.
+   */
+  public long getAgeMillisAt(@Nonnull final Date at) {
+    return at.getTime() - issuedAt.getTime();
+  }
+
   @Nullable
   public Integer getMaxUses() {
     return maxUses;
+  }
+
+  /**
+   * Tells whether the number of uses is capped. A cap is assumed when either maxUses or
+   * remainingUses is present. When both are null the ticket can be used any number of times.
+   */
+  public boolean hasUsageLimit() {
+    return maxUses != null || remainingUses != null;
   }
 
   @Nonnull
@@ -141,12 +192,44 @@
     return new Date(mustExpireBefore.getTime());
   }
 
+  /**
+   * Tells whether the ticket has expired at the given instant. The expiry bound itself already
+   * counts as expired, because the ticket must expire before that instant.
+   */
+  public boolean isExpiredAt(@Nonnull final Date at) {
+    return !at.before(mustExpireBefore);
+  }
+
+  /**
+   * Milliseconds left until the expiry bound, measured from the given instant. The value is zero at
+   * the bound and negative once it has passed.
+   */
+  public long getMillisUntilExpiryAt(@Nonnull final Date at) {
+    return mustExpireBefore.getTime() - at.getTime();
+  }
+
   @Nonnull
   public Date getMustStartAfter() {
     // Copy-on-read as well, keeping the start bound fixed for the life of the record.
     return new Date(mustStartAfter.getTime());
   }
 
+  /**
+   * Tells whether the validity window has opened at the given instant. The start bound itself
+   * counts as started.
+   */
+  public boolean hasStartedAt(@Nonnull final Date at) {
+    return !at.before(mustStartAfter);
+  }
+
+  /**
+   * Length of the validity window in milliseconds. The constructor does not check the two bounds
+   * against each other, so inconsistent data yields zero or a negative value.
+   */
+  public long getValidityWindowMillis() {
+    return mustExpireBefore.getTime() - mustStartAfter.getTime();
+  }
+
   @Nullable
   public String getOriginId() {
     return originId;
@@ -192,6 +275,21 @@
     return remainingUses;
   }
 
+  /**
+   * Remaining uses as best known. A reported remainingUses wins when present. Otherwise the value is
+   * maxUses minus usesSoFar, never below zero. Null means the ticket has no usage limit.
+   */
+  @Nullable
+  public Integer getResolvedRemainingUses() {
+    if (remainingUses != null) {
+      return remainingUses;
+    }
+    if (maxUses != null) {
+      return Math.max(0, maxUses - usesSoFar);
+    }
+    return null;
+  }
+
   @Nonnull
   public String getState() {
     return state;
@@ -205,6 +303,35 @@
   @Nonnull
   public Integer getUsesSoFar() {
     return usesSoFar;
+  }
+
+  /** Tells whether every permitted use has been spent. A ticket without a usage limit never is. */
+  public boolean isUsedUp() {
+    final Integer resolvedRemaining = getResolvedRemainingUses();
+    return resolvedRemaining != null && resolvedRemaining <= 0;
+  }
+
+  /**
+   * Works out how the ticket stands at the given instant. When several conditions hold, expiry is
+   * reported first, then exhausted uses, then a validity window that has not opened yet.
+   */
+  @Nonnull
+  public Availability getAvailabilityAt(@Nonnull final Date at) {
+    if (isExpiredAt(at)) {
+      return Availability.EXPIRED;
+    }
+    if (isUsedUp()) {
+      return Availability.USED_UP;
+    }
+    if (!hasStartedAt(at)) {
+      return Availability.NOT_YET_STARTED;
+    }
+    return Availability.ACTIVE;
+  }
+
+  /** Tells whether the ticket is {@link Availability#ACTIVE} at the given instant. */
+  public boolean isUsableAt(@Nonnull final Date at) {
+    return getAvailabilityAt(at) == Availability.ACTIVE;
   }
 
   @Override
@@ -217,7 +344,8 @@
       final HistoryTicketInternal that = (HistoryTicketInternal) o;
       // Objects.equals treats two nulls as equal and never dereferences null, so the many nullable
       // fields are safe to compare. Date values match when their millisecond times are equal, even
-      // though each record holds its own copy.
+      // though each record holds its own copy. Derived values such as availability follow from
+      // these fields and therefore need no comparison of their own.
       if (Objects.equals(accountId, that.accountId)
           && Objects.equals(destinationId, that.destinationId)
           && Objects.equals(destinationName, that.destinationName)
@@ -250,7 +378,8 @@
   @Override
   public int hashCode() {
     // Hashes exactly the fields that equals compares, so equal records always produce the same
-    // hash. Null fields contribute a fixed value and do not throw.
+    // hash. Null fields contribute a fixed value and do not throw. Derived values are left out,
+    // just as equals leaves them out.
     return Objects.hash(
         accountId,
         destinationId,
